The numbered copies of the clock-order check and the empty ten-step loop repeat the bodies of their first forms line for line. Any fix to one copy has to be repeated in every other one, and they can drift apart without anyone noticing. Each behaviour should be written once, with the numbered copies still callable and doing exactly what they do today.

Today `checkClockOrderSecond` is a full copy of `checkClockOrder`. It reads `System.currentTimeMillis()` into `starting`, reads the clock again for the `<` test, and reads it a third time for the `==` test. It then prints one of three messages. `spinTenTimesSecond` through `spinTenTimesSixth` are each a copy of `spinTenTimes`: an empty `for` loop counting `i` from 0 while `i < 10`. There is no reason for the copies. The file has no fields, so none of these methods depends on anything but its own body, and the bodies are identical.

The simplest fix that keeps every name is to have each numbered variant call its first form. `checkClockOrderSecond` becomes a one-line call to `checkClockOrder`, and each `spinTenTimesN` becomes a call to `spinTenTimes`. I considered a shared private helper that both clock methods call. It adds a name and saves nothing, because `checkClockOrder` already is that helper. I am also not changing the triple clock read into a single read, even though it looks odd. The comment above it documents the three reads as intended behaviour, and a refactor must not change which branch can be taken.

The numbered `throwWrappedFailure` variants and the other duplicated Hello and Date helpers could get the same treatment. I leave them for a separate step. They are spread across the file, and delegating the throwing ones would add a stack frame to every trace they produce. The clock and loop variants have no such visible side effect, since they return nothing and throw nothing.

Edge cases are few. The delegating `checkClockOrderSecond` makes the same three clock reads in the same order and prints the same strings, so its output distribution does not change. The loops have no observable effect before or after. The file header currently says the helpers have "no calls among them", and that becomes false, so the header has to be rewritten. It should say that the numbered clock-order and loop variants call their first form. A test should capture standard output for `checkClockOrderSecond` and assert it is one of the three known lines. It should also call each `spinTenTimesN` and check that it returns normally.

As an example, suppose the clock returns 1000 for `starting`, 1000 for the `<` read and 1001 for the `==` read. The current `checkClockOrderSecond` prints "Ok, time still moving forward". The new one reaches the same `else` branch inside `checkClockOrder` and prints the same line. With a stalled clock returning 1000 three times, both versions print "Time stood still!". Calling `spinTenTimesFourth` iterates `i` from 0 to 9 and returns with no output, both now and after it forwards to `spinTenTimes`.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone helpers with no fields and no calls among them: six numbered variants that
- * throw a RuntimeException wrapping a checked Exception, plus Hello printers, clock-order checks,
- * Date factories and empty loops.
+ * Gathers helpers with no fields: six numbered variants that throw a RuntimeException wrapping a
+ * checked Exception, plus Hello printers, clock-order checks, Date factories and empty loops. The
+ * numbered clock-order and loop variants call their first form, so each logic lives in one place.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -69,13 +69,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrderSecond() {
-		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 	public static void printHelloFourth(String[] args) {
 		System.out.println("Hello");
@@ -113,24 +107,19 @@
 		}
 	}
 	void spinTenTimesSecond() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 
 	void spinTenTimesThird() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	void spinTenTimesFourth() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	void spinTenTimesFifth() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 	void spinTenTimesSixth() {
-		for (int i = 0; i < 10; i += 1) {
-		}
+		spinTenTimes();
 	}
 }
